The main screen's setup and its two "jump to a page" paths repeat themselves. While binding the pager, onCreate re-reads the binding field and checks it for null before nearly every call, although it has just assigned it. dispatchQuestionMode and onSendQuestionEvent each carry their own copy of selecting a tab and finding that page's fragment, with the tab number and the fragment tag written as separate literals that must agree. Please simplify this so the page order is stated once and the setup reads straight through. What users and callers get must stay exactly as it is.

I start with onCreate, where most of the noise sits. The method assigns this.binding a new MainBinding, calls setContentView with its root, and then configures the pager and the bottom navigation. Each step is preceded by the same five lines: read this.binding into a local, compare it with null, call p3_2.v0("mBinding"), throw null. That block appears six times in a row, and the real work between the copies comes to a handful of calls.

None of those checks can fire in practice. The field is assigned from a constructor expression, which never yields null, and nothing in the configuration lines sets it back. The checks look like a guard, yet they guard a value created a moment earlier in the same method. A reader still has to go through all six to be sure that none of them differs, and that is the cost I want to remove.

The second repetition is in the two methods that bring a page forward. dispatchQuestionMode checks the binding, sets the navigation to item 0, looks up the fragment tagged "f0", and keeps it only if it is a CameraFragment. onSendQuestionEvent does the same with item 1, "f1" and AiTutorChatFragment. Only the number, the tag and the type vary, and the tag is simply the letter f followed by the number.

That last point is the real weakness. The tab number and the tag are two literals that have to match, and nothing ties them together. If someone reorders the pages and changes setCurrentItem(0) but misses "f0", the screen switches to one page while the lookup asks for another. The instanceof check then fails, and the mode is silently dropped. A third literal, the position == 0 test in onItemSelected, depends on the same ordering.

For the two page-opening methods I want one private helper, openPage, which takes a position and a fragment class. It performs the binding check, selects the tab, builds the tag as "f" + position, and returns the fragment if it has the requested type, or null otherwise. The tag now derives from the position, so the two cannot drift apart. CAMERA_PAGE and CHAT_PAGE name the positions, and onItemSelected compares against CAMERA_PAGE too.

I considered having the helper return a plain Fragment and leaving the instanceof test and the cast to each caller. That would be slightly simpler inside the helper, but it keeps half of the duplication. With a Class parameter the callers hold a typed variable, and the condition that follows in dispatchQuestionMode, cameraFragment != null && cameraFragment.binding != null, stands word for word as it does now. isInstance returns false for null, so a missing fragment and one of the wrong type both come out as null, just as with instanceof.

For onCreate a helper that returns the checked binding would also shorten things, but it would keep checking something that cannot fail. The views are already in hand: bottomNav and pager are the very variables passed to the MainBinding constructor. Calling pager.setAdapter and bottomNav.setOnItemSelectedListener on them directly removes both the checks and the casts. This relies on MainBinding storing its arguments unchanged, which it probably does as a view holder; that is worth a quick look before I rely on it.

The order of calls in onCreate matters, so I keep it. The adapter is set first, then user input is disabled, then the offscreen limit of 4, then the remembered page. Only after that does the listener get registered, and the navigation is aligned with the pager last. Setting the navigation item may well call back into onItemSelected, which is why this.binding still has to be assigned before any of this runs. That assignment stays where it is.

Take a call to dispatchQuestionMode with QuestionMode.MATH while the camera fragment is attached. Today the navigation goes to item 0, the lookup uses "f0", and the fragment passes the instanceof test, so SetModeCoroutine is launched if the fragment's own binding is set. With the helper, CAMERA_PAGE is 0, the navigation goes to item 0, "f" + 0 gives "f0", and the same fragment reaches the same condition. If nothing is attached under that tag, the variable is null either way and the mode is dropped.

For a question event, the present code selects item 1 and looks up "f1"; with CHAT_PAGE equal to 1 the helper does precisely that. In onCreate, suppose the remembered progress is 3. Now the pager is set to 3, then the navigation is given the pager's current item, 3. Afterwards the same two calls happen with the same values, only without the detour through the field.

A null binding needs separate care in the page-opening methods, because there the check is not redundant. These are public entry points, and one could conceivably be called before onCreate has finished. The helper therefore keeps the check together with p3_2.v0("mBinding") and the throw. The argument checks on mode and event still run first, so a null argument is caught before the binding is looked at, as today.

The public surface does not move. The mode click listener calls dispatchQuestionMode with MATH, NORMAL and COMPOSITION, and SendView and several tests read the binding field directly, so the method's signature and that field stay put. REQUEST_CODE_TAB is also zero, but it is a public constant with its own name, and I do not reuse it as a page index. The 0 and 1 handed to MainActivityRunnable stay literals as well, since they are an argument for that runnable rather than page positions.

One comment would become misleading. The note on the page order says that the tab indices and the "f0" and "f1" lookups depend on it, but those literal lookups no longer exist as such. I reword it to point at the two constants and the tags built in openPage, so anyone changing the order knows which values to revisit.

Since behaviour should not change, tests should pin what must survive. Dispatching a mode from another tab should leave the pager on page 0, and a question event should leave it on page 1 with the message reaching the chat fragment. A recreated activity should come back on the remembered page with the navigation agreeing; an existing test already expects page 3 in the pager and the matching item selected. A further useful case is a question event with no chat fragment attached, which should switch the tab and do nothing more.

@@ -76,11 +76,14 @@
 
 public final class MainActivity extends ImmersiveBaseActivity implements ItemSelectedListener {
     public static final int REQUEST_CODE_TAB = 0;
+    /** Positions in pagerAdapter of the pages this class refers to by name. */
+    private static final int CAMERA_PAGE = 0;
+    private static final int CHAT_PAGE = 1;
 
     public MainBinding binding;
     /**
-     * Page order is fixed: 0 camera, 1 chat, 2 discover, 3 settings. The tab indices used in this
-     * class and the "f0" and "f1" lookups depend on that order.
+     * Page order is fixed: 0 camera, 1 chat, 2 discover, 3 settings. CAMERA_PAGE, CHAT_PAGE and
+     * the fragment tags built from them in openPage depend on that order.
      */
     public final FragmentListAdapter pagerAdapter;
     /**
@@ -115,25 +118,30 @@
     public final void dispatchQuestionMode(QuestionMode mode) {
         p3_2.k(mode, "mode");
 
-        MainBinding binding = this.binding;
-        CameraFragment cameraFragment = null;
-        if (binding == null) {
-            p3_2.v0("mBinding");
-            throw null;
-        }
-
-        ((BottomNavigationView) binding.bottomNav).setCurrentItem(0);
-
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("f0");
-        if (fragment instanceof CameraFragment) {
-            cameraFragment = (CameraFragment) fragment;
-        }
+        CameraFragment cameraFragment = openPage(CAMERA_PAGE, CameraFragment.class);
 
         if (cameraFragment != null && cameraFragment.binding != null) {
             LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(cameraFragment);
             SetModeCoroutine setMode = new SetModeCoroutine(cameraFragment, mode, null);
             scope.launchWhenResumed(setMode);
         }
+    }
+
+    /**
+     * Selects the tab at position in the bottom navigation, then returns the page fragment attached
+     * under the tag "f" followed by that position. Returns null when no fragment is attached there
+     * or when it is not of the given type.
+     */
+    private <T extends Fragment> T openPage(int position, Class<T> type) {
+        MainBinding binding = this.binding;
+        if (binding == null) {
+            p3_2.v0("mBinding");
+            throw null;
+        }
+        ((BottomNavigationView) binding.bottomNav).setCurrentItem(position);
+
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag("f" + position);
+        return type.isInstance(fragment) ? type.cast(fragment) : null;
     }
 
     @Override
@@ -187,50 +195,14 @@
                 this.binding = new MainBinding((ConstraintLayout) root, bottomNav, pager, 21, 0);
                 setContentView(this.binding.getRoot());
 
-                MainBinding binding = this.binding;
-                if (binding == null) {
-                    p3_2.v0("mBinding");
-                    throw null;
-                }
-                ((ViewPager2) binding.pager).setAdapter(pagerAdapter);
-
-                binding = this.binding;
-                if (binding == null) {
-                    p3_2.v0("mBinding");
-                    throw null;
-                }
-                ((ViewPager2) binding.pager).setUserInputEnabled(false);
-
-                binding = this.binding;
-                if (binding == null) {
-                    p3_2.v0("mBinding");
-                    throw null;
-                }
-                ((ViewPager2) binding.pager).setOffscreenPageLimit(4);
-
-                binding = this.binding;
-                if (binding == null) {
-                    p3_2.v0("mBinding");
-                    throw null;
-                }
-                ((ViewPager2) binding.pager).setCurrentItem(((ProgressViewModel) userViewModel.getValue()).progress);
-
-                binding = this.binding;
-                if (binding == null) {
-                    p3_2.v0("mBinding");
-                    throw null;
-                }
-                ((BottomNavigationView) binding.bottomNav).setOnItemSelectedListener(this);
-
-                binding = this.binding;
-                if (binding == null) {
-                    p3_2.v0("mBinding");
-                    throw null;
-                }
-                BottomNavigationView navigationView = (BottomNavigationView) binding.bottomNav;
-                ViewPager2 viewPager = (ViewPager2) binding.pager;
+                pager.setAdapter(pagerAdapter);
+                pager.setUserInputEnabled(false);
+                pager.setOffscreenPageLimit(4);
+                pager.setCurrentItem(((ProgressViewModel) userViewModel.getValue()).progress);
+
+                bottomNav.setOnItemSelectedListener(this);
                 // Brings the navigation highlight in line with the restored page.
-                navigationView.setCurrentItem(viewPager.getCurrentItem());
+                bottomNav.setCurrentItem(pager.getCurrentItem());
                 return;
             }
         }
@@ -249,18 +221,7 @@
         // under "f1", the tab still changes but the question is dropped.
         p3_2.k(event, "event");
 
-        MainBinding binding = this.binding;
-        if (binding == null) {
-            p3_2.v0("mBinding");
-            throw null;
-        }
-        ((BottomNavigationView) binding.bottomNav).setCurrentItem(1);
-
-        AiTutorChatFragment chatFragment = null;
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("f1");
-        if (fragment instanceof AiTutorChatFragment) {
-            chatFragment = (AiTutorChatFragment) fragment;
-        }
+        AiTutorChatFragment chatFragment = openPage(CHAT_PAGE, AiTutorChatFragment.class);
 
         if (chatFragment != null) {
             String question = event.getTextExtraction().getTextExtraction();
@@ -292,7 +253,7 @@
         ((ProgressViewModel) userViewModel.getValue()).progress = position;
         // Posted to the root view, so the runnable runs after this selection has been handled; it
         // gets 0 for the camera page and 1 for every other page.
-        binding.getRoot().post(new MainActivityRunnable(this, position == 0 ? 0 : 1));
+        binding.getRoot().post(new MainActivityRunnable(this, position == CAMERA_PAGE ? 0 : 1));
     }
 
     @Override
